The player-info task reads worse than it needs to. The retry is written as the same request call pasted twice, the second one inside a catch block, with the endpoint text repeated. The reply handling is wrapped in a null check that can never fail, and inside it sit nested if/else branches that each end in a throw. Anyone changing the endpoint, the retry count or the reply rules has to work through this. I want the same behaviour in a plainer shape: one place that says how often the request is tried, and flat reply checks.

Today `doInBackground` builds the parameter list and declares `String response;`. It then calls `Requests.sendApiRequest("widgets/player-info", parameters)` inside a try. If that throws any `Exception`, the catch block makes exactly the same call again, and whatever that second call throws escapes to the outer `catch (Exception e)`, which stores it as the task result. So the request is sent at most twice, the first failure is dropped, and the second failure is what the caller gets back. That is a plain "try up to two times" rule. It is written as a copy of the call inside a catch block, and a comment is needed to explain that the second call's failure goes to the outer catch.

The reply handling has a similar problem. `new JSONObject(response)` either returns an object or throws, so `if (jsonObject != null)` is always true. It adds one level of nesting and implies a third outcome that cannot happen. Inside it, the `code` branch has an `if (error != null) { throw ... } else { throw ... }`, and the success path sits in an `else` block after a branch that always throws. None of this is wrong, but it reads as more complex than it is.

I want one purpose here: state the existing behaviour in clearer idioms without changing what a caller observes. The caller creates the task with a context and a player id and later reads `getPlayerInfo()`. Those must keep returning exactly what they return now, and so must the returned exception.

For the retry, I move the request into a small private method that loops over a fixed number of attempts. It returns the first successful response and rethrows the exception from the last attempt. The attempt count becomes a named constant set to 2, and the endpoint text becomes a constant used in one place. The call site in `doInBackground` then shrinks to `String response = sendWithRetry(parameters);`, and the explanatory comment is no longer needed. A simpler option would be to keep the try/catch and only share the endpoint string. That still leaves the duplicated call and keeps the retry count hidden in the shape of the code, which is the part I most want readable.

I keep the loop semantics identical to the old code. Every `Exception` from an attempt is caught, as before; nothing narrower. Between attempts there is no delay and no `isCancelled()` check, because the old code had neither. After the final attempt the stored exception is thrown unchanged, so the outer catch receives the same object type and message it does today. The helper declares `throws Exception` because it rethrows the stored `Exception`. That is fine, since its only caller is already inside a `catch (Exception e)`.

One edge case is the loop bound. If `REQUEST_ATTEMPTS` were ever set below 1, the loop would not run and `throw lastFailure` would throw a null, which fails at runtime. With the constant at 2 that cannot happen. The constant's doc comment says it counts total sends, so nobody should read it as "retries after the first".

For the reply, I drop the impossible null check and flatten the `code` branch. It deserializes the `Error`. If that is null it throws `new Exception("Invalid format")`, and otherwise it throws `new EplApiException(error)`. Since both paths throw, the player-info deserialization can follow the block directly with no `else`. I invert the null test so the short failure case comes first and the normal API-error throw comes last. The thrown types and the "Invalid format" text stay as they are.

Ordering inside the try stays the same. The `JSONObject` is still built before `Log.i("RESPONSE", response)`. A reply that is not valid JSON therefore still throws before anything is logged, and the comment about logging before the check remains true. `mPlayerInfo` is still assigned only when there is no `code` key, so it stays null on every failure path, which matches its field comment.

I leave the cancellation branch, the `result` variable and the outer catch alone. Flattening them would mean re-indenting the whole body for no change in meaning, and it would bury the two idioms that actually need attention. The file header already says the request is retried once when the first attempt throws, and that stays accurate with two total attempts.

Example: the first send throws an I/O error and the second returns `{"code":...}` with a parsable error. In the old code the catch block sends again, the `code` branch deserializes an `Error`, and `EplApiException` is thrown and returned. In the new code the loop catches the first failure, returns the second response, and the flattened branch throws the same `EplApiException`, which is returned in the same way. If both sends throw, the old code returns the second exception from the outer catch, and the new code rethrows the second attempt's exception, so the result is the same.

Example: a first send that returns an object without `code`. Old: one send, the null check passes, the `else` branch deserializes `PlayerInfo`, and the result is null. New: the loop returns on attempt zero, no second send happens, the `code` test is false, `mPlayerInfo` is deserialized, and the result is still null. `getPlayerInfo()` then gives the caller the same object.

A test for this should stub `Requests.sendApiRequest` and cover four cases. It should show that exactly one call is made on success, and exactly two when the first throws. When both calls throw, the returned exception must be the second one. A reply with `code` whose `Error` deserializes to null must still produce an `Exception` with the message "Invalid format". An `EplApiException` must be returned whenever the error does deserialize.

@@ -46,6 +46,15 @@
 	 */
 	private int mId;
 	
+	/**
+	 * Endpoint queried for the player details.
+	 */
+	private static final String PLAYER_INFO_ENDPOINT = "widgets/player-info";
+	/**
+	 * How many times the request is sent in total before its last failure is passed on.
+	 */
+	private static final int REQUEST_ATTEMPTS = 2;
+	
 	public WidgetsGetPlayerInfoTask(Context context, int id)
     {
     	super(context.getResources());
@@ -73,34 +82,22 @@
                 // "en".
                 parameters.add(new NameValuePair("language", PublicSettings.getSharedPreferenseString("curr_language", "en", mContext)));
                 
-                String response;
-                try {
-                	response = Requests.sendApiRequest("widgets/player-info", parameters); 
-				} catch (Exception e) {
-					// Runs only when the first call threw; its own failure goes to the outer
-					// catch.
-					response = Requests.sendApiRequest("widgets/player-info", parameters); 
-				}
+                String response = sendWithRetry(parameters);
                 JSONObject jsonObject = new JSONObject(response);
                 
                 // The raw reply is logged under "RESPONSE" before being checked.
                 Log.i("RESPONSE", response);
-                if (jsonObject != null) 
+                if (jsonObject.has("code"))
                 {
-                	if (jsonObject.has("code")){
-                		Error error = JSONSerializable.deserialize(jsonObject, Error.class);
-                		if (error != null){
-                			throw new EplApiException(error);
-                		}else{
-                			throw new Exception("Invalid format");
-                		}
-                	}
-                	else
-                	{
-                		// An object reply without "code" is taken as player data.
-                		mPlayerInfo = JSONSerializable.deserialize(jsonObject, PlayerInfo.class);	
-                	}
+                    Error error = JSONSerializable.deserialize(jsonObject, Error.class);
+                    if (error == null)
+                    {
+                        throw new Exception("Invalid format");
+                    }
+                    throw new EplApiException(error);
                 }
+                // An object reply without "code" is taken as player data.
+                mPlayerInfo = JSONSerializable.deserialize(jsonObject, PlayerInfo.class);
             } 
             catch (Exception e) 
             {
@@ -111,5 +108,26 @@
         }
     	return result;
     }
+    
+    /**
+     * Sends the player-info request up to REQUEST_ATTEMPTS times and returns the first reply.
+     * Any exception of an earlier attempt is dropped; the one of the last attempt is thrown.
+     */
+    private String sendWithRetry(List<NameValuePair> parameters) throws Exception
+    {
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < REQUEST_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return Requests.sendApiRequest(PLAYER_INFO_ENDPOINT, parameters);
+            }
+            catch (Exception e)
+            {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 
 }
